A cup card always takes the same room, whatever its round contains. When a round has one match and its card is the only one, the missing second match still leaves a blank strip at the bottom, although there is no neighbouring card to line up with. A round with no header or no matches is worse: a recycled card keeps showing the previous round's competition or match. A lone card should shrink to the parts it has. A card among others should keep its layout but leave missing parts blank, never stale.

The present bind treats the three parts of the card in three different ways. The header is filled only inside a let on viewModel.cupRound.header, the first row only inside a let on matches.firstOrNull(), and the second row has a run branch that calls hideSecondMatch when there is no second match. That function sets match2.isInvisible to true, so the row disappears from view but still takes part in layout.

Keeping the space is deliberate, and the comment beside the call says so: the rest of the card must not shift. That reasoning holds when several cards sit next to each other, because equal heights keep their contents aligned. It does not hold when isSingleItem is true, since that flag presumably means the round is the only card in its list. There the reserved space is just an empty strip, and nothing in this branch looks at the flag.

The other two parts have a different gap. Neither the header's let nor the first row's let has an alternative for missing data, so nothing is done to the view when the data is absent. In a view holder that is a correctness problem as well as a cosmetic one, because the same views are bound again and again. Whatever the previous bind wrote into competitionHeader or match1 stays there for the next round.

All three cases are the same question: what happens to a part of the card that has no content? I want one rule to answer it. A part with content is VISIBLE, a part without content is GONE when the card is alone, and it is INVISIBLE otherwise. The second row already follows the last piece of that rule, so cards that share the list keep their present behaviour for a single-match round.

I put the rule in a small private function, setPartVisibility, which takes the view, whether it has content, and the isSingleItem value. The alternative is to grow hideSecondMatch and write a sibling for each of the other parts, but then the choice between GONE and INVISIBLE would be repeated three times and could drift. Passing isSingleItem as an argument keeps the function free of any dependence on the order of the steps in bind.

One trap decides how the visible case has to be written. Today a row is shown again only if it is currently isInvisible, which is true for INVISIBLE and false for GONE. If I only added GONE to the hiding side, a row collapsed by one bind would fail that check on the next one and stay hidden even though it has a match. The new function therefore compares the current visibility with the wanted one and assigns it whenever they differ, so every transition among the three states works.

Take a holder bound with isSingleItem true and one match. Under the present lines match1 is filled and match2 becomes INVISIBLE, so the height of the second row remains as blank space. Under the new lines match2 becomes GONE and gives that height back. If the same holder is then bound to a round with two matches, secondMatch is not null, match2 goes from GONE to VISIBLE, and it is filled as usual.

Now take a holder that has just shown a round with a header and two matches, and bind it to a round with isSingleItem false, a null header and an empty matches list. At present the header and match1 are left alone, so the old competition and the old first match remain on screen, and only match2 is hidden. With the new rule all three views become INVISIBLE, and the card keeps its size with nothing stale in it. With isSingleItem true, the same data makes all three GONE.

The header's null case moves into bindHeader, which now accepts a nullable header. It settles the visibility of competitionHeader first and returns early when there is nothing to show, so the code that fills the name, icon and info text runs only with a real header. I prefer this to a check in bind, because hiding and filling the header then sit in one place. The two rows stay in bind, where their matches are picked.

For callers nothing changes in shape. The adapter creates the holder with parent, listener, imageLoader and itemWidth, and then passes a WeCupRoundViewModelWrapper to bind, and both calls remain as they are. The click handling also stays out of this: a round without a header still reports whatever competition id it reports now. What people notice is the shorter lone card and the absence of leftovers.

Some housekeeping goes with it. The file comment gains a short description of the rule, and the old remark about invisible rather than gone moves to the function that now makes that choice. The isInvisible and isVisible extension imports lose their last use, while isGone is still needed for the header icons, and android.view.View comes in for the constants. What still has to be checked is the layout resource: the card's height should wrap its content, because a fixed height would leave the strip in place even with match2 GONE.

A test should pin the visibility of each part for both values of isSingleItem. The useful cases are two matches, one match, no matches and a null header, with GONE expected for a lone card and INVISIBLE for the others. The most valuable case rebinds a single holder: first a lone round with one match, then a round with two, checking that match2 is VISIBLE again. A second rebind, from a full round to one without a header, should show that competitionHeader is no longer visible.

@@ -4,9 +4,14 @@
  * the click handler, fixes the card width, then fills the header and the rows. Each row takes the
  * MatchListViewModel unwrapped from either kind of cup match. The last applied width mode is kept
  * in the holder, so a recycled card only resizes when that mode changes.
+ *
+ * The header and both rows are optional. A part without data is never left showing what an earlier
+ * round put there: it collapses when the card is the only item, and otherwise stays as blank space
+ * so that neighbouring cards keep the same layout.
  */
 package com.we.sports.features.myteam.overview.adapter.viewHolder.competitionsCupsOverview
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,8 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.galnoro.coreapp.ui.list.BaseViewHolder2
 import com.galnoro.uicommons.extensions.setImageFromAttrOrRes
 import com.galnoro.uicommons.extensions.setWidth
@@ -58,26 +61,26 @@
 
         setItemWidth(viewModel)
 
-        viewModel.cupRound.header?.let {
-            bindHeader(it, imageLoader)
-        }
+        bindHeader(viewModel.cupRound.header, imageLoader, viewModel.isSingleItem)
 
-        viewModel.cupRound.matches.firstOrNull()?.let { cupMatch ->
-            if (match1.isInvisible) {
-                match1.isVisible = true
-            }
+        val firstMatch = viewModel.cupRound.matches.firstOrNull()
+        setPartVisibility(
+            part = match1,
+            hasContent = firstMatch != null,
+            isSingleItem = viewModel.isSingleItem
+        )
+        firstMatch?.let { cupMatch ->
             match1.bind(imageLoader, getMatchListViewModel(cupMatch))
         }
 
-        viewModel.cupRound.matches.getOrNull(1)?.let { cupMatch ->
-            if (match2.isInvisible) {
-                match2.isVisible = true
-            }
+        val secondMatch = viewModel.cupRound.matches.getOrNull(1)
+        setPartVisibility(
+            part = match2,
+            hasContent = secondMatch != null,
+            isSingleItem = viewModel.isSingleItem
+        )
+        secondMatch?.let { cupMatch ->
             match2.bind(imageLoader, getMatchListViewModel(cupMatch))
-        } ?: run {
-            // Invisible rather than gone, so the row keeps its layout space and the rest of the
-            // card does not shift.
-            hideSecondMatch()
         }
     }
 
@@ -106,9 +109,17 @@
     }
 
     private fun bindHeader(
-        header: CompetitionSimpleHeaderViewModel,
+        header: CompetitionSimpleHeaderViewModel?,
         imageLoader: ObmeZaImageLoader,
+        isSingleItem: Boolean,
     ) {
+        setPartVisibility(
+            part = competitionHeader,
+            hasContent = header != null,
+            isSingleItem = isSingleItem
+        )
+        if (header == null) return
+
         if (competitionHeader.background != null) {
             competitionHeader.background = null
         }
@@ -156,7 +167,17 @@
         imageView.isGone = imageUrl.isNullOrEmpty() && attrResId == null
     }
 
-    private fun hideSecondMatch() {
-        match2.isInvisible = true
+    // Shows a part of the card that has content. An empty part is gone when the card is the only
+    // item, so the card shrinks to what it has. Next to other cards it is invisible rather than
+    // gone, so it keeps its layout space and the rest of the card does not shift.
+    private fun setPartVisibility(part: View, hasContent: Boolean, isSingleItem: Boolean) {
+        val visibility = when {
+            hasContent -> View.VISIBLE
+            isSingleItem -> View.GONE
+            else -> View.INVISIBLE
+        }
+        if (part.visibility != visibility) {
+            part.visibility = visibility
+        }
     }
 }
